When clearing the holding settings fails in the database, the caller is never told and carries on as if the stored values were gone. A failed clear should reach the caller as an unchecked exception carrying the cause, instead of only an error log entry.

deleteAll runs a DeleteBuilder without a where clause, so on success every row goes. If the statement fails, the SQLException is caught, written to the log, and the method returns normally. Its signature is void, so a caller has no means of telling a cleared table from an untouched one. That matters because the template provider keeps a time in this store: if the clear fails, that time survives, and later code probably treats old templates as current.

The cause is a mismatch in how errors travel. The comment on settingsDao says database errors surface as unchecked exceptions, but the delete goes through the builder, whose delete() throws the checked SQLException directly. The catch block then drops it rather than translating it. I rethrow it as a RuntimeException with the same message text and the SQLException as cause, which brings deleteAll in line with that comment. Returning a boolean would be easy to ignore, and declaring SQLException would break the existing call in the report provider, which compiles without handling it.

Take a table holding one row with the value 1500. When the delete succeeds, the row is gone and the method returns, both now and afterwards. When the delete throws an SQLException, today the method still returns and 1500 stays stored; with the new lines the caller gets a RuntimeException reading "Unable to delete holding settings", and getCause() gives the SQLException. An empty table is no failure, so it still returns quietly.

The logger has only this one use, so it goes along with its imports; logging and throwing would report the same failure twice. The Javadoc needs to state the new exception, and the comment about not rethrowing has to change. Whether the report provider should catch the exception around its clean-up still has to be checked. A test should make the delete fail and pin down the exception and its cause, and confirm that a normal clear empties the table without throwing.

@@ -13,16 +13,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Service providing access to the database for accessing setting for the holdings module.
  */
 @Singleton
 public class HoldingSettingsStore {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(HoldingSettingsStore.class);
     /**
      * Database errors from this DAO surface as unchecked exceptions, not SQLException.
      */
@@ -68,14 +64,18 @@
 
     /**
      * Deletes all holding settings in the {@link HoldingSettingsEntity} table.
+     *
+     * @throws RuntimeException
+     *             if the settings could not be deleted, the stored values may then still be present
      */
     public void deleteAll() {
-        // No where clause is set, so every row is removed. A failure is logged and not rethrown.
+        // No where clause is set, so every row is removed. The builder throws a checked
+        // SQLException, which is rethrown unchecked so that the caller learns of the failure.
         DeleteBuilder<HoldingSettingsEntity, UUID> holdingReport = settingsDao.deleteBuilder();
         try {
             holdingReport.delete();
         } catch (SQLException e) {
-            LOGGER.error("Unable to delete holding settings", e);
+            throw new RuntimeException("Unable to delete holding settings", e);
         }
     }
 
